A helper client has no memory of who it works for. Code that always looks up helpers for one version and one member must pass both on every lookupHelper call, and wherever it passes null, the request goes out with nothing in that position.

It should be possible to create a client with a version and a member, either of them optional, that are sent whenever a lookup leaves that argument null. A value given on the call must still win. Clients created the way they are today must send exactly what they send now, and the request layout must not change.

Today lookupHelper is a direct transcription of its arguments. It writes the byte 11, then start, then version, then user, each of the last three through a writeNullable call, then the async flag. The client contributes nothing of its own to the request: the constructor only passes the animation, the secret key and the authentication up to the superclass, and create only adds the connection it requests for "helper". So if a caller passes null for the version or the member, that null is what gets written.

That is awkward for a client that serves one context for its whole life. The version and the member are then properties of the client rather than of a single lookup, yet every call site has to carry them along, and one that forgets sends a request with no member or no version. Nothing in the method notices, because null is a legal value there. The natural home for such values is the client object, fixed when it is created.

I want two optional values held in final fields, and lookupHelper to use each one only when its argument is null. The argument has to take precedence, since a caller that names a version or a member means it. The two are independent: a client may have a fallback version and no fallback member, and a lookup may supply one argument and leave out the other. I leave start and async alone. A start moment belongs to the individual lookup, and async is a primitive boolean, so it has no missing state that a fallback could fill.

The other route would be a shorter lookupHelper that takes only a start and a flag. I prefer not to do that. The method comes from the HelperCall interface, so code holding that type would not see an extra method on this class without the interface changing as well. Substituting inside the existing method means that such code gains the behaviour simply by being handed a client that was created differently.

Compatibility matters in two directions. LanguageCache calls create with four arguments, so that form has to stay, and it should keep producing a client that replaces nothing. I let it delegate to the longer form with null for both values, which also keeps the "helper" service name in one place. The three-argument constructor gets the same treatment. On the wire nothing moves: the same two writeNullable calls run in the same order, between the start moment and the async flag, and only the value handed to them can differ.

Take a lookup with version null and user null. Under the present lines both positions are written as null, whatever the client is. Under the new lines a client from the four-argument create still writes null twice, because its fallbacks are null too. A client created with version V and member M writes V and M instead. If the same client is called with version W and user null, it writes W and M, where today the request would carry W and a null member.

One consequence deserves to be spelled out. On a client that has a fallback member, a caller can no longer send a request without a member by passing null, and the same goes for the version. If the server gives an absent value a meaning of its own, which is probably the case since the layout allows it, a caller who needs that must use a client without that fallback. I think this is acceptable because it only touches clients that ask for it, but the documentation on the new create should say so.

A test should capture the values written and cover each argument as given and as null, on a client with both fallbacks, with only one of them, and with none. The case with none is the one to guard most closely, since it pins existing callers to the request they send now. It should also check that the leading byte 11, the start moment and the async flag come out the same in every case, so that the substitution cannot disturb the order.

@@ -1,6 +1,7 @@
 /*
  * Sends a helper lookup for a start moment, version and member, and routes the reply to a
  * Callback. create binds to the "helper" service, and lookupHelper writes the request.
+ * A client created with a fallback version or member sends it when a lookup leaves that one null.
  * HelperCallback decodes the single reply item with the Progress codec from itemSerializer; Anchor
  * is the key codec.
  */
@@ -26,16 +27,42 @@
  */
 public class HelperCallImpl extends AbstractRemoteBlockStore implements HelperCall {
 
+  /** Sent when a lookup has no version of its own; null if there is no fallback. */
+  private final Version fallbackVersion;
+
+  /** Sent when a lookup has no member of its own; null if there is no fallback. */
+  private final Member fallbackMember;
+
   public HelperCallImpl(Animation animation, SecretKey secretKey, Authentication authentication) {
+    this(animation, secretKey, authentication, null, null);
+  }
+
+  /**
+   * Either fallback may be null, in which case a missing value is sent as null.
+   */
+  public HelperCallImpl(Animation animation, SecretKey secretKey, Authentication authentication,
+      Version fallbackVersion, Member fallbackMember) {
     super(animation, secretKey, authentication);
+    this.fallbackVersion = fallbackVersion;
+    this.fallbackMember = fallbackMember;
   }
 
   /**
    * The service name "helper" selects which connection serviceQuery returns for the schedule id.
    */
   public static HelperCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication) {
+    return create(serviceQuery, scheduleId, secretKey, authentication, null, null);
+  }
+
+  /**
+   * Creates a client that sends the given version and member on every lookup that passes null for
+   * them. Values passed to the lookup take precedence. Either fallback may be null; where one is
+   * set, a lookup on this client can no longer send that value as null.
+   */
+  public static HelperCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication,
+      Version fallbackVersion, Member fallbackMember) {
     Animation animation = serviceQuery.request(scheduleId, "helper");
-    return new HelperCallImpl(animation, secretKey, authentication);
+    return new HelperCallImpl(animation, secretKey, authentication, fallbackVersion, fallbackMember);
   }
 
   @Override
@@ -56,8 +83,9 @@
           // version and the async flag, and this order must be kept.
           writer.writeByte((byte)11);
           Moment.serializer.writeNullable(writer, start);
-          Version.CODEC.writeNullable(writer, version);
-          Member.serializer.writeNullable(writer, user);
+          // The fallbacks may be null themselves, and then null is written.
+          Version.CODEC.writeNullable(writer, version != null ? version : fallbackVersion);
+          Member.serializer.writeNullable(writer, user != null ? user : fallbackMember);
           writer.writeBoolean(async);
           writer.write(new HelperCallback(this, callback, async));
       } catch (TaskException e) {
